Each invoice filter mode is described in three separate places in the invoice SQL field: the label it uses, the table its subquery reads, and the condition it adds. Each place is its own chain of mode comparisons. Adding or changing a mode means touching all three consistently, and nothing warns when one is forgotten. A forgotten table or condition quietly yields a wrong or unfiltered subquery. Each mode should instead define its label, table and condition in one place. The generated SQL, keys, labels, bound values and exceptions must stay exactly as they are today for every existing mode.

Today the Mode enum is a bare list of seven constants, and everything that depends on a mode lives in the outer class as if-else chains over those constants. The constructor walks one chain to pick an InvoiceLabel. getWhereTerm walks a second, shorter test to choose between EXT_INVOICE and INVOICE. It then walks a third chain to append the mode-specific condition. The key is derived from the label's name, so it also comes from that first chain.

The weakness is structural. These three chains must agree, and the compiler does not check them. If someone adds a mode and extends only the label chain, the constructor works. getWhereTerm then silently falls through to INVOICE and appends no condition, which is the behaviour of ANY. The filter would match every person with any invoice, which is exactly the kind of quiet error that is hard to notice in search results. The table choice is also stated negatively: "open-amount modes read EXT_INVOICE, everything else INVOICE". A new open-amount mode that forgets to join that disjunction would produce SQL testing OPEN_AMOUNT against a table that probably lacks the column.

The fix I want is to make each constant carry its own data. Each Mode gets a constructor taking its InvoiceLabel, its table name and its condition fragment, with getters for the label and the table. It also gets a method that appends the condition to a StringBuilder. The outer class then asks the mode instead of comparing against it. Adding a mode means writing one constant with all three pieces next to each other, and omitting one is a compile error.

I considered putting the three chains into switch statements instead. That would be shorter to write and would give a warning in some compilers for missing cases. However, it keeps the knowledge split across two methods, and a missing-case warning is not an error. I also considered a static map from mode to label in the outer class. That only moves the label chain somewhere else and leaves the other two as they are. Data on the enum is the idiomatic Java answer and the one the shape of the code already suggests.

CLOSED_UNPRINTED is the one condition that cannot be a constant string. It wraps the PRINT column in DBHelper.getFieldDelimiter(), which probably depends on the configured database and so must be read when the SQL is built, not when the enum class is initialised. For that constant I pass no condition string and override the append method in a constant-specific body. The body makes the same sequence of append calls as today, including appending the delimiter directly. That way it does not matter whether the delimiter is a String or a char. The explanatory comment about the delimiter moves with it.

For ANY, the condition is null and the default append method does nothing when it sees null. I prefer an explicit null check over passing an empty string fragment, because the intent, no extra condition, is then visible in the code. The comment that ANY adds no condition moves onto the enum as well. The three open-amount constants pass "EXT_INVOICE" and all others pass "INVOICE". The comment explaining why only they read EXT_INVOICE stays close to where getWhereTerm uses the table name.

In the constructor, the whole label chain collapses to a single call to mode.getLabel(). The key line stays exactly as it is, so HasClosedInvoice still gives hasClosedInvoice. The label and sqlOperators assignments are untouched. A null mode used to leave invoiceLabel null, and the key line then threw a NullPointerException. Now mode.getLabel() throws the NullPointerException one line earlier, still inside the same constructor and after the super call. For a caller, that is the same failure. I update the comment that currently describes the null case, since its wording about invoiceLabel being left null would otherwise become false.

In getWhereTerm, the validation of sqlOperator and value stays as it is: IllegalArgumentException for a null or non-EQUAL operator, and InvalidValuesException naming the key for a null value. The subquery is built as "exists (select inv.ID", then " from " plus the mode's table name plus " inv", then the FK_RECIPIENT correlation with ps.ID, then the mode's condition. The YES_KEY handling that adds the FK_INVOICE_NO_RANGE parameter and the closing parenthesis stay unchanged.

For example, take mode UNDERPAID with value YES_KEY. Today this yields "exists (select inv.ID from EXT_INVOICE inv where inv.FK_RECIPIENT=ps.ID and inv.OPEN_AMOUNT > 0)" and leaves values untouched. Under the new code the table name is "EXT_INVOICE" from the constant and the condition is " and inv.OPEN_AMOUNT > 0" from the constant. The concatenation produces the identical string, and values is again untouched.

As a second example, take mode CLOSED with value 7. Today this yields "exists (select inv.ID from INVOICE inv where inv.FK_RECIPIENT=ps.ID and inv.NO is not null and inv.FK_INVOICE_NO_RANGE=?)" and adds 7 to values. With the new code, CLOSED supplies "INVOICE" and " and inv.NO is not null", and the range handling below is untouched. The string and the bound value are the same.

The class is Serializable and holds the mode in a field. Enum constants serialise by name even when they have constant-specific bodies, so a stored mode still resolves to the same constant. The constant names and their order stay as they are, so Mode.ANY through Mode.CLOSED_UNPRINTED keep working for the code that constructs these fields for participant search. Any code relying on ordinal values probably sees no change either. getMode still returns the same constant. The new public getters on Mode are additions and break nothing.

The append method is protected on the enum. HasInvoiceSQLField is in the same package as its nested enum, so getWhereTerm can call it, and the constant bodies can override it. It is not public because building SQL fragments is this class's business, not something other callers should do with a Mode. The label and table getters are public because they are plain, read-only facts about a mode.

I also adjust the header comment. It should now say that each Mode carries its label, table and condition, so a new mode is defined in one place. The existing statement that the mode fixes the label, key, table and condition stays true.

A test should pin down, for every one of the seven modes, the exact key, the label, and the SQL string getWhereTerm returns, both with YES_KEY and with a range value. The expected strings should be today's literal output, so any drift in spacing or table choice shows up at once. CLOSED_UNPRINTED deserves a case with a known field delimiter to check that it appears around PRINT on both sides. Further cases should check that constructing with a null mode still throws a NullPointerException, and that the value and operator checks still throw their existing exceptions.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter on persons that checks whether they have an invoice in a given state. The Mode
  * chosen at construction fixes the label, the key derived from it, and the table and condition
- * used by getWhereTerm. getWhereTerm yields an exists subquery correlated with the outer person
+ * used by getWhereTerm; all of these are carried by the Mode constants themselves, so a mode is
+ * defined in one place. getWhereTerm yields an exists subquery correlated with the outer person
  * alias ps. That subquery can be narrowed to one invoice number range.
  */
 package com.gallabex.messeinfo.invoice.sql;
@@ -22,15 +23,57 @@
 	private static final long serialVersionUID = 1L;
 
 
+	/**
+	 * The kind of invoice a person must have. Each mode carries its label, the table its
+	 * subquery reads and the condition it adds to that subquery.
+	 */
 	public enum Mode {
-		ANY,
-		CLOSED,
-		UNCLOSED,
-		UNDERPAID,
-		OVERPAID,
-		UNBALANCED,
-		CLOSED_UNPRINTED
-		;
+		// ANY adds no condition, so any invoice of the person satisfies the subquery.
+		ANY(InvoiceLabel.HasInvoice, "INVOICE", null),
+		CLOSED(InvoiceLabel.HasClosedInvoice, "INVOICE", " and inv.NO is not null"),
+		UNCLOSED(InvoiceLabel.HasUnclosedInvoice, "INVOICE", " and inv.NO is null"),
+		UNDERPAID(InvoiceLabel.HasUnderpaidInvoice, "EXT_INVOICE", " and inv.OPEN_AMOUNT > 0"),
+		OVERPAID(InvoiceLabel.HasOverpaidInvoice, "EXT_INVOICE", " and inv.OPEN_AMOUNT < 0"),
+		UNBALANCED(InvoiceLabel.HasUnbalancedInvoice, "EXT_INVOICE", " and inv.OPEN_AMOUNT != 0"),
+		CLOSED_UNPRINTED(InvoiceLabel.HasClosedUnprintedInvoice, "INVOICE", null) {
+			@Override
+			protected void appendCondition(StringBuilder sqlTerm) {
+				// The PRINT column name is wrapped in the database-specific field delimiter.
+				sqlTerm.append(" and inv.INVOICE_DATE is not null and inv.");
+				sqlTerm.append(DBHelper.getFieldDelimiter());
+				sqlTerm.append("PRINT");
+				sqlTerm.append(DBHelper.getFieldDelimiter());
+				sqlTerm.append(" is null");
+			}
+		};
+
+		private final InvoiceLabel label;
+		private final String tableName;
+		private final String condition;
+
+		private Mode(InvoiceLabel label, String tableName, String condition) {
+			this.label = label;
+			this.tableName = tableName;
+			this.condition = condition;
+		}
+
+		public InvoiceLabel getLabel() {
+			return label;
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
+
+		/**
+		 * Appends the condition of this mode to the subquery; a mode without condition appends
+		 * nothing.
+		 */
+		protected void appendCondition(StringBuilder sqlTerm) {
+			if (condition != null) {
+				sqlTerm.append(condition);
+			}
+		}
 	}
 
 	private Mode mode;
@@ -38,25 +81,10 @@
 	public HasInvoiceSQLField(List<SQLFieldPath> pathList, Mode mode) {
 		super(null, null, false, true, null, pathList);
 		this.mode = mode;
-		InvoiceLabel invoiceLabel = null;
-		if (mode == Mode.ANY) {
-			invoiceLabel = InvoiceLabel.HasInvoice;
-		} else if (mode == Mode.CLOSED) {
-			invoiceLabel = InvoiceLabel.HasClosedInvoice;
-		} else if (mode == Mode.UNCLOSED) {
-			invoiceLabel = InvoiceLabel.HasUnclosedInvoice;
-		} else if (mode == Mode.UNDERPAID) {
-			invoiceLabel = InvoiceLabel.HasUnderpaidInvoice;
-		} else if (mode == Mode.OVERPAID) {
-			invoiceLabel = InvoiceLabel.HasOverpaidInvoice;
-		} else if (mode == Mode.UNBALANCED) {
-			invoiceLabel = InvoiceLabel.HasUnbalancedInvoice;
-		} else if (mode == Mode.CLOSED_UNPRINTED) {
-			invoiceLabel = InvoiceLabel.HasClosedUnprintedInvoice;
-		}
+		// A null mode makes this line throw a NullPointerException.
+		InvoiceLabel invoiceLabel = mode.getLabel();
 		// The key is the label's enum name with a lowercase first letter, so HasClosedInvoice
-		// gives hasClosedInvoice. A null mode leaves invoiceLabel null, and this line then throws
-		// a NullPointerException.
+		// gives hasClosedInvoice.
 		key = Character.toLowerCase(invoiceLabel.name().charAt(0)) + invoiceLabel.name().substring(1);
 		label = invoiceLabel;
 		sqlOperators = new SQLOperator[] {SQLOperator.EQUAL};
@@ -98,34 +126,11 @@
 		// create a whereTerm using the invoices of the person
 		sqlTerm.append("exists (");
 		sqlTerm.append("select inv.ID");
-		// Only the three open-amount modes read EXT_INVOICE, because their conditions test
-		// OPEN_AMOUNT; all other modes use INVOICE.
-		if (mode == Mode.UNDERPAID || mode == Mode.OVERPAID || mode == Mode.UNBALANCED) {
-			sqlTerm.append(" from EXT_INVOICE inv");
-		}
-		else {
-			sqlTerm.append(" from INVOICE inv");
-		}
+		// The mode names the table (EXT_INVOICE only for the open-amount modes, whose conditions
+		// test OPEN_AMOUNT, INVOICE for all others) and appends its own condition.
+		sqlTerm.append(" from ").append(mode.getTableName()).append(" inv");
 		sqlTerm.append(" where inv.FK_RECIPIENT=ps.ID");
-		// ANY adds no condition, so any invoice of the person satisfies the subquery.
-		if (mode == Mode.CLOSED) {
-			sqlTerm.append(" and inv.NO is not null");
-		} else if (mode == Mode.UNCLOSED) {
-			sqlTerm.append(" and inv.NO is null");
-		}  else if (mode == Mode.UNDERPAID) {
-			sqlTerm.append(" and inv.OPEN_AMOUNT > 0");
-		}  else if (mode == Mode.OVERPAID) {
-			sqlTerm.append(" and inv.OPEN_AMOUNT < 0");
-		}  else if (mode == Mode.UNBALANCED) {
-			sqlTerm.append(" and inv.OPEN_AMOUNT != 0");
-		} else if (mode == Mode.CLOSED_UNPRINTED) {
-			// The PRINT column name is wrapped in the database-specific field delimiter.
-			sqlTerm.append(" and inv.INVOICE_DATE is not null and inv.");
-			sqlTerm.append(DBHelper.getFieldDelimiter());
-			sqlTerm.append("PRINT");
-			sqlTerm.append(DBHelper.getFieldDelimiter());
-			sqlTerm.append(" is null");
-		}
+		mode.appendCondition(sqlTerm);
 		// Any value other than YES_KEY is treated as an invoice number range and bound as a
 		// parameter. For example, mode UNCLOSED with value 7 requires an invoice with NO null and
 		// FK_INVOICE_NO_RANGE equal to 7.
